The handling of the `onFinished` playback option is hard to read, because a complete animation callback class is nested inside the block that configures the drawable. That block should read as a short list of playback settings, so that it is easier to review. Playback and callback behaviour must not change.

The block that configures the drawable first calls `setLoopLimit(playbackOptions.loopCount)` and then deals with `playbackOptions.onFinished`. The second step declares an anonymous `Animatable2Compat.AnimationCallback` inside a `let` lambda and overrides `onAnimationEnd`, only to call `onFinished()`. Seven lines and several levels of nesting express one idea: run this function when the animation ends. The adapter code hides the part that matters here, which is that the callback is optional.

I move the adapter into a private extension on `WebPDrawable` that takes a plain `() -> Unit`, and I place it right after the function that calls `setAutoPlay(false)`. The configuration block then only decides whether to register something. Putting the registration into the playback setup function itself would be shorter still, but that function is public and takes no options, so its signature would have to change. I also keep the null check at the call site instead of letting the helper accept a nullable function. The existing comment says that the callback is registered only when the options supply one, and it should stay next to the code that makes it true.

Two inputs show that the behaviour stays the same. With `onFinished` set to null, the safe call skips the `let` today and registers nothing, and it does the same afterwards. With `onFinished` set to a lambda that increments a counter from 0, one `onAnimationEnd` call brings the counter to 1 in both versions. The loop limit is still set before the callback is registered, and `onAnimationEnd` still ignores its `drawable` argument.

The helper's parameter type assumes that `onFinished` is declared as a nullable `() -> Unit`. That is probably so, since it is invoked without arguments and its result is unused, but the declaration should be checked. No imports change, because the helper uses the same `Drawable` and `Animatable2Compat` types. A test should pin down both cases: no registration for null, and exactly one invocation per reported end otherwise.

@@ -45,6 +45,17 @@
 }
 
 /**
+ * Runs [onFinished] each time the drawable reports the end of its animation.
+ */
+private fun WebPDrawable.registerAnimationEndListener(onFinished: () -> Unit) {
+    registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable) {
+            onFinished()
+        }
+    })
+}
+
+/**
  * 将动画 WebP 字节解码为 Coil 的 [DecodeResult]。
  */
 fun decodeAnimatedWebPBytes(
@@ -61,13 +72,7 @@
                 // The default options value of 0 is passed through unchanged.
                 setLoopLimit(playbackOptions.loopCount)
                 // The end callback is registered only when the options supply one.
-                playbackOptions.onFinished?.let { onFinished ->
-                    registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                        override fun onAnimationEnd(drawable: Drawable) {
-                            onFinished()
-                        }
-                    })
-                }
+                playbackOptions.onFinished?.let { registerAnimationEndListener(it) }
             }
     // A canvas with zero or negative width or height fails the decode before any sampling happens.
     if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
